The code that draws a section row repeats itself where mistakes cost most. The sequence that opens a layout node is written out in full in both renderIconSection and renderSection. renderSection also works out the type of the section's extra three times: to reject unknown types, to choose the end padding and to draw the trailing part. Changing the node protocol or adding a kind of extra means keeping these copies in step by hand, and a slip corrupts the slot table. Each rule should live in one place. Rows must look, recompose and fail exactly as today, and existing calls must keep working.

Two rules in this renderer are stated more than once. The first is how a layout node is opened. renderIconSection and renderSection both read the compound key hash and the composition locals, materialize a modifier, start a reusable node, create or reuse it, and then write four things into it. Apart from the measure policy and the modifier, the two runs of calls are the same, character for character in most lines.

The second is what the type of a section's extra means. renderSection first checks that the extra is an ActionSection, an IconSection or an EmptySection and throws NoWhenBranchMatchedException otherwise. A few lines later it asks again in order to pick the end padding, with a second throw that can never fire because the first check has already run. After the text it asks a third time to choose the trailing part, with a Binder2.groupException that is just as unreachable.

None of this misbehaves today. The cost is in the next change. Somebody who adds a fourth kind of extra has to find three conditions, and forgetting the first makes the other two irrelevant, since the row throws before reaching them. Somebody who adjusts the node sequence has to do it twice, and a difference between the two copies would probably surface as a slot table error far away from its cause.

For the node I want a private startLayoutNode that takes the measure policy, the modifier and the composer, performs the whole sequence, and returns with the node still open. The caller emits children and calls endNode itself, as both functions already do. I considered a helper that also closes the node and takes the children as a callback, but that means allocating a lambda on each pass that captures the extra, the row scope and the rest, in code that is deliberately written straight against the Composer. An opening helper with a clear comment on who closes the node is the smaller step.

The order inside the helper has to match the present one. The hash and the locals are read before f_2.c materializes the modifier, all of that happens before startReusableNode, and the writes go measure policy, locals, key hash, modifier. The key hash is still written only while inserting or when the remembered value differs from it. In both functions the policy is built before the hash is read, and it stays that way because the policy is an argument computed by the caller.

The parameter can be typed MeasurePolicy. renderIconSection already holds one in a variable of that type, and renderSection holds a RowMeasurePolicy, which in Compose is a MeasurePolicy. No new import is needed, since every type the helpers mention is already used by the code being moved.

What matters most for recomposition is that a plain static method is invisible to the slot table. Only calls on the composer create groups, so as long as the helpers add none of their own, positions and keys are what they are now. That is why I do not give them restart groups. A restart group around the trailing part would alter the structure and the compound hashes below it, and would also need its own recompose lambda, all for a piece that already runs whenever its row runs.

For the extra I want two small helpers rather than one object describing a type. endPaddingFor takes the extra and the start padding and returns the end padding or throws. renderTrailing draws the trailing part. They have to stay separate because the padding is needed before the row node opens and the trailing part can only be emitted inside it. Folding both into a method on SectionExtra would drag rendering into the section's model, and would reach into classes beyond this one.

With the padding helper in place the opening type check becomes redundant. endPaddingFor runs before the row policy is built and before the node starts, so an unknown extra still throws NoWhenBranchMatchedException with nothing emitted for the row. The only thing that moves ahead of the throw is combining the caller's modifier with the companion, which has no effect on the composer. A null extra matches none of the instanceof tests, so it is rejected by the same exception before and after.

Take a section whose extra is an IconSection. At present the first check passes, the second condition sets endPadding to 10, and the padding call receives 16, 0, 10, 0. The last condition then opens the replace group with key -1757889507 and calls renderIconSection with 0. With the helpers, endPaddingFor(extra, 16) returns 10, the padding call receives the same four values, and renderTrailing opens the same key and makes the same call.

Take an EmptySection instead. Now endPadding becomes startPadding, so 16 on both sides, and the trailing branch opens and closes the group -1757891240 with nothing inside. The new code returns the start padding it was handed, again 16, and opens and closes that same empty group. I keep the empty group on purpose: it lets a row whose extra changes from empty to an icon replace its slots instead of meeting different content under the same key. An ActionSection keeps 10 and the key -1757887331.

renderTrailing still needs an answer for an extra it does not know, even though endPaddingFor has already refused one. I keep the Binder2.groupException with its key -1757893208 there. Dropping it would let a future type that is added to the padding helper but forgotten in the trailing one silently draw nothing, and the throw is a better reminder.

Nothing changes for callers. Most pass a null modifier with a final argument of 1, the chat code passes its own modifier with 48 and 0, and the public signatures, change masks and recompose lambdas they depend on are left as they are. The introductory comment does have to change, because it says that each function opens a restart group, which will not hold for the helpers. It should name the three functions that do, and say that startLayoutNode leaves its node open.

A test worth having composes one row for each of the three extras and checks end paddings of 10, 10 and 16 together with the expected trailing content. It should then recompose a single row while its extra goes from empty to icon to action and back, since that exercises the distinct replace keys and would expose an unbalanced node. A last case passes an extra outside the three types and expects NoWhenBranchMatchedException with no row node emitted.

@@ -2,10 +2,11 @@
  * Compose renderers for section rows, written directly against the Composer API. renderSection
  * lays out a row with an optional leading icon, the text taking the remaining width, and a
  * trailing part chosen by the type of the section's extra; it calls renderIcon and
- * renderIconSection for the icon parts. Each function opens a restart group, decides from its
- * change bitmask whether it may skip, and on exit registers a lambda that re-runs it with the same
- * arguments. Groups and nodes must be started and ended in matching pairs on every path, or the
- * slot table falls out of step.
+ * renderIconSection for the icon parts. These three functions each open a restart group, decide
+ * from their change bitmask whether they may skip, and on exit register a lambda that re-runs them
+ * with the same arguments. The private helpers open no restart group and always run as part of
+ * their caller; startLayoutNode returns with its node still open. Groups and nodes must be started
+ * and ended in matching pairs on every path, or the slot table falls out of step.
  */
 package app.druids.section;
 
@@ -65,6 +66,34 @@
 import androidx.compose.ui.BiasAlignment;
 
 public abstract class DruidsSectionRenderer {
+    /**
+     * Opens a layout node and writes its measure policy, composition locals, compound key hash and
+     * modifier, in that order. The node is left open: the caller emits the children and then calls
+     * endNode exactly once. Nothing but the node itself is opened here, so the slots are laid out
+     * as if these calls stood in the caller.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = f_2.c(modifier, composer);
+        androidx.compose.ui.node.f_2.I.getClass();
+        Function0 callback = androidx.compose.ui.node.f_2.a_2.b_4;
+        // A new node is created only while inserting; otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(callback);
+        } else {
+            composer.useNode();
+        }
+        W1_2.b(androidx.compose.ui.node.f_2.a_2.f, measurePolicy, composer);
+        W1_2.b(androidx.compose.ui.node.f_2.a_2.e_3, localMap, composer);
+        Function2 function2 = androidx.compose.ui.node.f_2.a_2.g;
+        if (composer.getInserting() || !Dv.k.b(composer.rememberedValue(), compositeKeyHash)) {
+            BooleanHashing.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, function2);
+        }
+        W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, materialized, composer);
+    }
+
     /**
      * Draws a single icon resolved through WindowUtils.resolveIcon. changed packs the state of
      * each parameter. For icon, bits 1 and 2 (mask 6) say whether the caller already knows it is
@@ -121,27 +150,7 @@
             composerImpl.endReplaceGroup();
             Modifier.Companion modifier = Modifier.Companion;
             MeasurePolicy measurePolicy = n_2.d(L0.d_2.a_2.a, false);
-            int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = f_2.c(modifier, composerImpl);
-            androidx.compose.ui.node.f_2.I.getClass();
-            Function0 callback = androidx.compose.ui.node.f_2.a_2.b_4;
-            // A new node is created only while inserting; otherwise the existing one is reused.
-            // The measure policy, composition locals, compound key hash and modifier are then
-            // written in that order.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(callback);
-            } else {
-                composerImpl.useNode();
-            }
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.f, measurePolicy, composerImpl);
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.e_3, localMap, composerImpl);
-            Function2 function2 = androidx.compose.ui.node.f_2.a_2.g;
-            if (composerImpl.getInserting() || !Dv.k.b(composerImpl.rememberedValue(), compositeKeyHash)) {
-                BooleanHashing.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, function2);
-            }
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, materialized, composerImpl);
+            startLayoutNode(measurePolicy, modifier, composerImpl);
             DruidsMenuPopup druidsMenuPopup = icon.menuPopup;
             composerImpl.startReplaceGroup(-1757879529);
             // The popup is composed only when menuPopup is set. Its replace group is still opened
@@ -182,8 +191,26 @@
     }
 
     /**
+     * End padding of a row, chosen by the type of its extra. The extra must be one of the three
+     * known types; anything else throws. renderSection calls this before it opens the row's node,
+     * so an unknown extra never leaves a node half written.
+     */
+    private static float endPaddingFor(SectionExtra extra, float startPadding) {
+        // Sections with a trailing action or icon use a narrower end padding.
+        if (extra instanceof ActionSection || extra instanceof IconSection) {
+            return 10;
+        }
+        if (extra instanceof EmptySection) {
+            return startPadding;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * Lays out one DruidsSection as a horizontal row. Bit 1 of defaultsInvalid means the caller
      * omitted modifier; Modifier.Companion is then used and the parameter is treated as static.
+     * The type of the section's extra decides the end padding, through endPaddingFor, and the
+     * trailing part, through renderTrailing.
      */
     public static final void renderSection(DruidsSection druidsSection, Modifier modifier, Composer composer, int changed, int defaultsInvalid) {
         Dv.k.g(druidsSection, "<this>");
@@ -222,48 +249,17 @@
                 currentModifier = companion;
             }
             SectionExtra extra = druidsSection.extra;
-            boolean isAction = extra instanceof ActionSection;
-            // The extra must be one of the three known types; anything else throws before any node
-            // is emitted.
-            if (!isAction && !(extra instanceof IconSection) && !(extra instanceof EmptySection)) {
-                throw new NoWhenBranchMatchedException();
-            }
             Modifier combined = currentModifier.then(companion);
             float startPadding = 16;
-            float endPadding;
-            // Sections with a trailing action or icon use a narrower end padding.
-            if (isAction || extra instanceof IconSection) {
-                endPadding = 10;
-            } else {
-                if (!(extra instanceof EmptySection)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                endPadding = startPadding;
-            }
+            // An extra of an unknown type throws here, before any node is emitted.
+            float endPadding = endPaddingFor(extra, startPadding);
             // Horizontal padding of startPadding and endPadding is applied to the caller's
             // modifier before the remaining modifier calls. For example, an EmptySection row gets
             // 16 on both sides and an IconSection row gets 16 and 10.
             Modifier rowModifier = i1_2.e(i1_2.d(O0_2.k(combined, startPadding, 0.0f, endPadding, 0.0f, 10), 1.0f), 32);
             BiasAlignment.Vertical verticalAlignment = L0.d_2.a_2.k;
             RowMeasurePolicy rowPolicy = b1_2.a(h_2.g(startPadding), verticalAlignment, composerImpl, 54);
-            int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = f_2.c(rowModifier, composerImpl);
-            androidx.compose.ui.node.f_2.I.getClass();
-            Function0 callback = androidx.compose.ui.node.f_2.a_2.b_4;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(callback);
-            } else {
-                composerImpl.useNode();
-            }
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.f, rowPolicy, composerImpl);
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.e_3, localMap, composerImpl);
-            Function2 function2 = androidx.compose.ui.node.f_2.a_2.g;
-            if (composerImpl.getInserting() || !Dv.k.b(composerImpl.rememberedValue(), compositeKeyHash)) {
-                BooleanHashing.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, function2);
-            }
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, materialized, composerImpl);
+            startLayoutNode(rowPolicy, rowModifier, composerImpl);
             f1_2 rowScope = f1_2.a;
             composerImpl.startReplaceGroup(-1757898851);
             // The leading icon is optional. Its replace group is opened regardless, so the slots
@@ -276,24 +272,7 @@
             Modifier textModifier = rowScope.a(companion, 1.0f, true);
             TextStyle textStyle = L4_2.c(composerImpl).h;
             u9_2.b(druidsSection.text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65532);
-            // Each trailing branch opens its own replace group with a distinct key, even the empty
-            // one. Switching the extra's type therefore replaces the slots rather than reusing
-            // mismatched ones.
-            if (extra instanceof EmptySection) {
-                composerImpl.startReplaceGroup(-1757891240);
-                composerImpl.endReplaceGroup();
-            } else if (extra instanceof IconSection) {
-                composerImpl.startReplaceGroup(-1757889507);
-                renderIconSection((IconSection) extra, composerImpl, 0);
-                composerImpl.endReplaceGroup();
-            } else {
-                if (!isAction) {
-                    throw Binder2.groupException(-1757893208, composerImpl, false);
-                }
-                composerImpl.startReplaceGroup(-1757887331);
-                OnCallButtonKt.OnCallButton(((ActionSection) extra).action, null, null, null, composerImpl, 0, 7);
-                composerImpl.endReplaceGroup();
-            }
+            renderTrailing(extra, composerImpl);
             composerImpl.endNode();
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
@@ -304,6 +283,29 @@
         }
     }
 
+    /**
+     * Draws the trailing part of a row inside the node that renderSection has open. Each branch
+     * opens its own replace group with a distinct key, even the empty one. Switching the extra's
+     * type therefore replaces the slots rather than reusing mismatched ones. endPaddingFor has
+     * already rejected unknown types, so the last branch is reached only if the two disagree.
+     */
+    private static void renderTrailing(SectionExtra extra, Composer composer) {
+        if (extra instanceof EmptySection) {
+            composer.startReplaceGroup(-1757891240);
+            composer.endReplaceGroup();
+        } else if (extra instanceof IconSection) {
+            composer.startReplaceGroup(-1757889507);
+            renderIconSection((IconSection) extra, composer, 0);
+            composer.endReplaceGroup();
+        } else if (extra instanceof ActionSection) {
+            composer.startReplaceGroup(-1757887331);
+            OnCallButtonKt.OnCallButton(((ActionSection) extra).action, null, null, null, composer, 0, 7);
+            composer.endReplaceGroup();
+        } else {
+            throw Binder2.groupException(-1757893208, composer, false);
+        }
+    }
+
     /** renderSection under the name its callers use. */
     public static final void render(DruidsSection druidsSection, Modifier modifier, Composer composer, int changed, int defaultsInvalid) {
         renderSection(druidsSection, modifier, composer, changed, defaultsInvalid);
